Update lookups only ever offer full releases, while the list of compatible versions for a project always includes betas and always hides alphas. Neither can be changed. Someone who installs a beta from that list is never told about the next beta, and someone who wants releases only still gets betas in the list. Let callers say how unstable a version they accept, for both lookups, and let them find out how stable a given version is. Versions with a missing or unknown type count as releases. Existing calls must return what they return today.

The two lookups each carry their own fixed idea of stability. In batches, update mode always puts a version_types list holding only "release" into the request body. In compatible, the loop drops an item only when its version_type equals "alpha", so releases and betas both come through. Neither rule depends on anything the caller passes, and the two rules disagree with each other.

The disagreement is what makes this awkward in use. A beta picked from the compatible list is a legitimate choice today, yet the next update request asks for releases only, so a newer beta of the same project is never offered. In the other direction, a cautious user cannot narrow the compatible list to releases, and an adventurous one cannot see alphas at all. The file already knows about all of this through version_type; it just offers no way to say what is wanted.

The three types form an order, so I model the choice as an enum of RELEASE, BETA and ALPHA, where each value also takes everything more stable than itself. I prefer that to a boolean such as "include betas", because the two current defaults are already different points on the scale and a single flag cannot express alphas as well. I also prefer it to letting callers pass raw strings: a free list would allow odd combinations like beta without release, and a misspelt type would go straight into the request body.

Both existing signatures stay and hand over to longer ones. The two-argument updates passes RELEASE, and the three-argument compatible passes BETA, which reproduce the fixed rules. This matters because ModUpdates calls updates with just the hashes and the instance, and ModrinthJobsTest picks entries out of the compatible list by index. Those callers must see the same entries in the same order. The loop still adds items in the order the server returns them, so only the condition changes.

For updates, the example is an instance on game version 1.21.1 with one hash. Under the present lines the body carries version_types of ["release"] whatever the caller wants. Under the new lines the existing call still sends ["release"], a call with BETA sends ["release","beta"], and one with ALPHA sends ["release","beta","alpha"]. The key, the loaders and game_versions entries and the chunks of at most 100 are untouched. The server already receives an array in that field, so the shape of the request does not change, only how many names it may hold.

For compatible, suppose the server returns four versions typed release, beta, alpha and one with no type. Today the alpha goes and three remain. With the new lines the existing call keeps the same three, RELEASE keeps the release and the untyped one, and ALPHA keeps all four. The filter stays on the client side here, after the response arrives, so the query string with its game version and loader filters is the same for every choice.

The missing type needs care. The present condition keeps an item with no version_type, and also one with a type it does not recognise, because neither equals "alpha". I make the helper that reads the type return RELEASE for both, so every channel accepts them. An alternative is to treat an unknown type as the least stable, but that would make the default compatible call drop items it keeps today. Comparing the known names against the value, rather than the value against a list, also keeps an absent type from causing a null failure.

That helper is worth making public beside number, id and project, since it is the same kind of field reader. It lets a caller look at an installed version, see that it is a beta, and ask for updates on that same channel. I do not apply that automatically inside updates: one request covers many hashes with a single version_types list, so a per-file channel would mean grouping the hashes, and choosing that policy probably belongs to the calling code.

In batches I keep the update flag and add the channel next to it, instead of letting a null channel stand for a plain lookup. Otherwise a null handed to the public method would quietly turn an update request into a lookup of the installed versions. The plain lookup passes null for both instance and channel and never reads either, and the comment there has to say that update mode needs both. The comment on compatible also has to stop promising that only alphas are dropped.

A test should pin the body sent by the two-argument updates to exactly "release", and the lists sent for BETA and ALPHA. For compatible it should run the four-version response through the existing call and through all three channels, checking order as well as content. A last case should check that both an absent and an unfamiliar version_type read as RELEASE.

@@ -1,8 +1,9 @@
 /*
  * Calls the Modrinth v2 API through HttpUtil to look up versions by SHA-1 file hash, find updates
- * or compatible versions for an instance's game version and loader, and download a version's file
- * with hash and size checks. Static helpers read fields from the parsed version maps. The base URL
- * is read from a system property on every call, so changing the property redirects later requests.
+ * or compatible versions for an instance's game version and loader on a chosen release channel,
+ * and download a version's file with hash and size checks. Static helpers read fields from the
+ * parsed version maps. The base URL is read from a system property on every call, so changing the
+ * property redirects later requests.
  */
 package ralnerex;
 
@@ -18,39 +19,69 @@
 
 /** Modrinth metadata and content downloads. */
 public final class LibraryRepository {
+  /**
+   * The least stable kind of version a caller accepts, ordered from most to least stable. Each
+   * channel also takes everything more stable than itself, so BETA means releases and betas.
+   */
+  public enum Channel{
+    RELEASE("release"),BETA("beta"),ALPHA("alpha");
+    private final String type;
+    Channel(String type){this.type=type;}
+    /**
+     * The version_type names this channel covers. For example, BETA gives [release, beta].
+     */
+    private List<String> types(){
+      List<String>result=new ArrayList<>();
+      for(var channel:values())if(channel.ordinal()<=ordinal())result.add(channel.type);
+      return result;
+    }
+    public boolean accepts(Map<String,Object>version){return channel(version).ordinal()<=ordinal();}
+  }
   private final HttpUtil http;
   public LibraryRepository(HttpUtil http){this.http=http;}
   /**
    * Trailing slashes are stripped, so a configured ".../v2/" still joins as ".../v2/version".
    */
   private String api(){return System.getProperty("astra.modrinth.api","https://api.modrinth.com/v2").replaceAll("/+$","");}
-  public Map<String,Object> versions(Collection<String>hashes)throws Exception{return batches(hashes,false,null);}
-  public Map<String,Object> updates(Collection<String>hashes,Models.Instance instance)throws Exception{return batches(hashes,true,instance);}
+  public Map<String,Object> versions(Collection<String>hashes)throws Exception{return batches(hashes,false,null,null);}
+  /**
+   * Offers full releases only.
+   */
+  public Map<String,Object> updates(Collection<String>hashes,Models.Instance instance)throws Exception{return updates(hashes,instance,Channel.RELEASE);}
+  /**
+   * Offers versions from the given channel and from every more stable one. The channel applies to
+   * all hashes of the call.
+   */
+  public Map<String,Object> updates(Collection<String>hashes,Models.Instance instance,Channel channel)throws Exception{return batches(hashes,true,instance,channel);}
   /**
    * Duplicate hashes are dropped while first-seen order is kept, then the hashes are posted in
    * chunks of at most 100. For example, 250 hashes give requests of 100, 100 and 50, and their
-   * maps are merged. An empty collection sends nothing. Update mode reads instance, which must
-   * then be non-null.
+   * maps are merged. An empty collection sends nothing. Update mode reads instance and channel,
+   * which must then be non-null.
    */
-  private Map<String,Object> batches(Collection<String>hashes,boolean update,Models.Instance instance)throws Exception{
+  private Map<String,Object> batches(Collection<String>hashes,boolean update,Models.Instance instance,Channel channel)throws Exception{
     Map<String,Object>result=new LinkedHashMap<>();List<String>list=new ArrayList<>(new LinkedHashSet<>(hashes));
     for(int i=0;i<list.size();i+=100){Map<String,Object>body=new LinkedHashMap<>();body.put("hashes",list.subList(i,Math.min(list.size(),i+100)));body.put("algorithm","sha1");
-      if(update){body.put("loaders",List.of(instance.loader.toLowerCase(Locale.ROOT)));body.put("game_versions",List.of(instance.minecraftVersion));body.put("version_types",List.of("release"));}
+      if(update){body.put("loaders",List.of(instance.loader.toLowerCase(Locale.ROOT)));body.put("game_versions",List.of(instance.minecraftVersion));body.put("version_types",channel.types());}
       result.putAll(http.postJson(api()+"/version_files"+(update?"/update":""),body,null));}
     return result;
   }
   public Map<String,Object> version(String id)throws Exception{return http.getJson(api()+"/version/"+HttpUtil.enc(id));}
   /**
+   * Lists releases and betas; alphas are left out.
+   */
+  public List<Map<String,Object>> compatible(Models.Instance instance,String projectId,String kind)throws Exception{return compatible(instance,projectId,kind,Channel.BETA);}
+  /**
    * The server filters by game version, and by loader only when kind is "mod"; each filter is sent
-   * as a URL-encoded JSON array. Afterwards any version whose version_type is "alpha" is dropped,
-   * while a missing type is kept.
+   * as a URL-encoded JSON array. Afterwards any version less stable than the given channel is
+   * dropped, while a missing or unknown version_type is kept.
    */
-  public List<Map<String,Object>> compatible(Models.Instance instance,String projectId,String kind)throws Exception{
+  public List<Map<String,Object>> compatible(Models.Instance instance,String projectId,String kind,Channel channel)throws Exception{
     String query="?game_versions="+HttpUtil.enc(Json.stringify(List.of(instance.minecraftVersion)));
     if(kind.equals("mod"))query+="&loaders="+HttpUtil.enc(Json.stringify(List.of(instance.loader.toLowerCase(Locale.ROOT))));
     List<Map<String,Object>>result=new ArrayList<>();
     for(var v:http.getJsonArray(api()+"/project/"+HttpUtil.enc(projectId)+"/version"+query)){var item=Json.obj(v);
-      if(!"alpha".equals(Json.str(item.get("version_type"))))result.add(item);}
+      if(channel.accepts(item))result.add(item);}
     return result;
   }
   /**
@@ -77,6 +108,15 @@
    */
   public static String number(Map<String,Object>version){return Json.str(version.get("version_number"),id(version));}
   /**
+   * The channel a version was published on. A missing or unknown version_type counts as RELEASE,
+   * so every channel accepts it.
+   */
+  public static Channel channel(Map<String,Object>version){
+    String type=Json.str(version.get("version_type"));
+    for(var channel:Channel.values())if(channel.type.equals(type))return channel;
+    return Channel.RELEASE;
+  }
+  /**
    * Both hashes must be hex of the right length, and the size must be between 0 and 2 GiB, before
    * any network access. URLs are tried in order: the first verified download returns, an
    * interruption aborts at once, and otherwise the last IOException becomes the cause.
